The location settings dialog launched by the provider is fire-and-forget. Callers can tell that a launch was attempted, but they cannot tell whether a dialog is still open or whether the user accepted or dismissed it. The request code only exists as a bare number inside the launch call, so a host activity has to copy it to recognise the result. Once the dialog has been shown, nothing can let it be offered again.

Hosts should be able to pass the dialog's result back to the provider and read the user's answer. They should also be able to clear that state so the dialog can be offered again later.

Today startResolution casts the failure to ResolvableApiException and takes its PendingIntent. If the intent is present, it calls activity.startIntentSenderForResult with the literal 9999 as the request code. After that it sets settingsResolved to true, whether or not an intent was found. Only a SendIntentException skips the assignment, and that exception is logged through Logger2.logger. The provider stops there. The result of the dialog goes to the activity's result callback. The provider has no entry point for it and no field describing it, so nothing in this class knows whether location settings were turned on.

The need follows from that. A screen that has just asked the user to enable location wants to act on the answer. If the user accepts, it can wait for a fix. If the user declines, it can fall back to DEFAULT_LOCATION. Today each host would have to write 9999 again in its own result handling, and those copies would silently break if the number ever changed. The provider is the object that launched the dialog, so it is the natural place to receive the answer and hold it for everyone who already reads its public fields. That includes the failure and success handlers, the search fragment and the map fragment.

I will give the request code a name, SETTINGS_REQUEST_CODE, keeping the value 9999, and use it in the launch call. That removes the inline comment explaining the number. The code is public so an activity can compare against it. The value stays 9999 because whatever already matches that number in result handling must keep working.

Next come two public fields that sit next to settingsResolved and match its style. settingsDialogPending says a dialog has been launched and no result has come back yet. settingsAccepted is a Boolean: null means no answer has been recorded, and true or false holds the last answer. A boxed Boolean keeps the null state explicit. The alternative is a second flag, which would let the two disagree.

startResolution sets both fields right after startIntentSenderForResult returns, so they only change when a dialog was actually launched. It sets settingsDialogPending to true and settingsAccepted back to null, because an answer to an older dialog says nothing about the new one. A null PendingIntent leaves both untouched. The existing rule that settingsResolved becomes true even then stays as it is. I am not changing what counts as resolved, because the failure handler with a non-zero index reads settingsResolved, and changing that rule would change when the dialog appears. A SendIntentException is thrown by the launch call itself, so the two new assignments below it are skipped as well, and a failed launch leaves the previous state intact.

The entry point for the result is onSettingsResult(requestCode, resultCode), returning boolean. If the request code is not SETTINGS_REQUEST_CODE, it returns false and touches nothing, so an activity can call it first and fall through to its own handling. Otherwise it clears settingsDialogPending, sets settingsAccepted to whether resultCode equals Activity.RESULT_OK, and returns true. Comparing with RESULT_OK, rather than testing for RESULT_CANCELED, means any other code also counts as declined, which is the safe reading. This needs an import of android.app.Activity. PendingIntent already comes from the same package.

Two examples. Today, a result with request code 9999 and result code -1 reaches the activity and the provider learns nothing. settingsResolved is already true from the launch, and there is no field for the answer. Afterwards, onSettingsResult(9999, -1) returns true, settingsDialogPending becomes false and settingsAccepted becomes true, since RESULT_OK is -1. onSettingsResult(9999, 0) also returns true but leaves settingsAccepted false. onSettingsResult(1234, -1) returns false and leaves everything as it was, for example settingsAccepted still null if no dialog has answered.

Re-offering the dialog is the other half. settingsResolved is set once and nothing here clears it, so the failure-handler path that checks it can probably never launch the dialog again during the provider's lifetime. The provider is built once through a DoubleCheck provider, so that means for the whole process. resetSettingsResolution sets settingsResolved and settingsDialogPending to false and settingsAccepted to null. A screen can call it when the user explicitly asks to use their location again. I considered clearing settingsResolved automatically inside onSettingsResult whenever the user declines. That would change when the failure handler re-launches the dialog without any caller asking for it, and it could bring the dialog back in a loop. An explicit reset keeps that decision with the caller. I will mend the settingsResolved comment so it no longer says "at most once" without qualification, and the header comment so it mentions that the dialog's result comes back to the provider.

Everything existing keeps its shape. The constructor, the clients, the subject, the LiveData and the settings request are untouched. startResolution keeps its signature and still throws ClassCastException for a non-resolvable failure, as its comment says. Every current reader of settingsResolved, cancellationSource and lastLocation sees the same values at the same moments. An activity that never calls onSettingsResult sees no difference. settingsDialogPending simply stays true after a launch, which changes nothing because no existing code reads it.

A test should pin down several things. onSettingsResult ignores foreign request codes and returns false. It records true for RESULT_OK, false for RESULT_CANCELED, and false for an unexpected code. resetSettingsResolution returns all three fields to their initial values. A further test could check that a second launch clears a stale settingsAccepted, but that needs an activity double whose startIntentSenderForResult returns normally. That fits the Robolectric-style setup the view model tests already use to build the provider from an application.

@@ -3,12 +3,15 @@
  * subject whose stream backs a LiveData of positions, and a settings request containing one
  * location request. The success and failure handlers in this package read and write
  * settingsResolved, cancellationSource and lastLocation, and push new positions into
- * locationSubject. The failure handler calls startResolution to launch the settings dialog.
+ * locationSubject. The failure handler calls startResolution to launch the settings dialog; the
+ * host activity hands the dialog's result back through onSettingsResult, and
+ * resetSettingsResolution lets the dialog be offered again.
  */
 package app.location;
 
 import Z4.E_2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
@@ -33,6 +36,10 @@
 
 public final class LocationProvider {
     public static final LatLng DEFAULT_LOCATION = new LatLng(35.681167, 139.767052);
+    /**
+     * Request code of the location settings dialog launched by startResolution.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 9999;
     public final Context context;
     public final p5.a_2 fusedClient;
     public final p5.a_2 backgroundClient;
@@ -41,7 +48,7 @@
     public final u5.e_2 locationSettingsRequest;
     /**
      * Set by startResolution; the failure handler with a non-zero index checks it, so that path
-     * launches the dialog at most once.
+     * launches the dialog at most once until resetSettingsResolution is called.
      */
     public boolean settingsResolved;
     public U4.h_2 cancellationSource;
@@ -49,6 +56,16 @@
      * Overwritten by every location success callback, including with null.
      */
     public Location lastLocation;
+    /**
+     * True from the moment startResolution launches the settings dialog until onSettingsResult
+     * receives its result or resetSettingsResolution is called.
+     */
+    public boolean settingsDialogPending;
+    /**
+     * Answer given in the last settings dialog: null while none has been recorded, true when the
+     * user accepted it and false when the dialog ended with any other result.
+     */
+    public Boolean settingsAccepted;
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -83,8 +100,11 @@
             if (pendingIntent != null) {
                 E_2.j(pendingIntent);
                 IntentSender intentSender = pendingIntent.getIntentSender();
-                // 9999 is the request code of the settings dialog
-                activity.startIntentSenderForResult(intentSender, 9999, null, 0, 0, 0);
+                activity.startIntentSenderForResult(intentSender, SETTINGS_REQUEST_CODE, null, 0, 0, 0);
+                // Only a dialog that was actually launched waits for an answer; an answer to an
+                // earlier dialog no longer applies.
+                settingsDialogPending = true;
+                settingsAccepted = null;
             }
             // Reached even when the PendingIntent is null, so a missing intent still counts as
             // resolved; only SendIntentException skips this assignment.
@@ -94,4 +114,27 @@
             logger.error("PendingIntent unable to execute request.", e);
         }
     }
+
+    /**
+     * Records the result of the settings dialog launched by startResolution. Returns false,
+     * changing nothing, when the request code belongs to some other request.
+     */
+    public final boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        settingsDialogPending = false;
+        settingsAccepted = resultCode == Activity.RESULT_OK;
+        return true;
+    }
+
+    /**
+     * Forgets the previous settings dialog, so that the failure handler may launch it again and
+     * settingsAccepted reads null until the next answer arrives.
+     */
+    public final void resetSettingsResolution() {
+        settingsResolved = false;
+        settingsDialogPending = false;
+        settingsAccepted = null;
+    }
 }
